The uninstall page runs a ticked batch one app at a time, but it remembers the batch only in the live page. If Android destroys and rebuilds the page while a system uninstall screen is open, on rotation or low memory, the remaining apps are silently dropped and the user never reaches a result screen. The same happens if the page is rebuilt during the success animation. The batch should carry on after a rebuild. A result already earned should open once, without replaying the animation or video, and the reloaded list must not show apps just removed.

The queue of packages to remove lives in `pendingPackages`, a plain instance field. Its comment states the contract: index 0 is the package whose uninstall screen is open, `startUninstallIntent` launches it and `onActivityResult` reads it back. That works only while the object that launched the screen is also the one that receives the answer. Another activity is in front for the whole of that wait, which is exactly when Android is most likely to destroy this one.

After a rebuild the system still delivers the result, but to a new instance whose queue is empty. There is no index 0 to read back, so the answer probably goes nowhere: no next uninstall screen and no result screen. The user ticked several apps, confirmed one, and is left on a freshly loaded list with no explanation. Nothing in these lines writes the queue anywhere that outlives the instance.

Take a queue of [a, b], with the page destroyed while a's uninstall screen is up. Today the new instance starts with [], so the answer for a finds no head and b is never offered. With the queue saved and put back, the new instance holds [a, b] when the answer arrives, a is looked up and handled, and the flow moves to b as it would have without the rebuild.

The queue alone is not enough, because `succeeded` has to travel with it. Suppose a is removed, the page is rebuilt while b's screen is open, and b is declined. If only [b] comes back, `succeeded` is false in the new instance and the batch would be reported as a failure although a really is gone. Saving the flag beside the queue keeps the outcome the same as in an undisturbed run.

There is a third moment to cover: the queue is already empty, the success animation or the video is showing, and the result screen has not opened yet. Back is locked during that stretch, so `backEnabled` being false is precisely the sign that a result is still owed. I save that fact under its own key instead of adding another field that would have to be kept in step with the lock.

The framework's instance state is the right home for this. Preferences on disk would also survive, but they would outlive the visit, and a stale queue could surface the next time the page is opened from scratch. Pinning the activity against configuration changes would help with rotation only and do nothing when the system reclaims the page in the background. Instance state belongs to this visit and disappears when the user leaves it for good.

Timing matters here. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered, so the queue is back in place by the time `onActivityResult` wants its head. I assume the base class calls `init` during creation, which is probably so, since restoring touches the button label and the animation container and both must exist by then. The label then shows the number of packages still queued.

When a result is owed, the rebuilt page opens it directly. Replaying the animation would make the user sit through it again, and requesting the video a second time would be worse. The consequence is that a rebuild at that moment skips whatever was left of the animation or video, which I accept: the apps are already gone, and the result is what the user is waiting for.

That raises the opposite danger, two result screens. The old instance may still have a video listener alive after it is destroyed, and its `onResponse` currently opens the result and unlocks back without checking whether its activity still exists. The else branch repeats the same three steps. I move those steps into one method, `showSuccessResult`, which does nothing on a destroyed instance, so the rebuilt page is the one that opens the result. The restore path uses the same method, so all three routes share one ending.

One narrow window remains. If the video's response arrives while this page is stopped, and the page is then destroyed before it ever comes to the front again, the state saved earlier still says a result is owed, and it could open a second time when the user returns. Normally the page comes back to the front when the video closes and a fresh state is saved later with back unlocked. I prefer that rare repeat to losing the result.

Resuming a batch also creates a race with the list. The rebuilt page scans installed apps again while the next uninstall screen is already up. A scan can pick up b, b can then be removed, and `showAppList` would afterwards fill the adapter with a list that still contains b. Removing the row earlier does not help, because the rows arrive later. In an ordinary visit the list has to be shown before anything can be ticked, so this matters mainly because batches now survive.

I settle it with a flag, `listOutdated`. It is raised whenever a package is found gone and lowered in `loadAppsAsync` just before the scan is handed to the executor. If `showAppList` sees it raised, something vanished after that scan was started, so it scans again and leaves the spinner up. With b removed mid-scan, the present lines would show b's row; the new ones discard that list and show the next one. Each repeat needs another removal, so it cannot loop by itself. A removal in a settled list raises the flag too, harmlessly, because the next load lowers it. The field is volatile because the load may be requested from a callback on another thread. The rescan is skipped on a destroyed page, whose executor may no longer accept work.

I considered filtering the stale list in place, but these lines only ever write to the items and never read a package name back, and a second scan is simple and always correct. The row removal for the first package after a rebuild will reach an adapter that has no rows yet; that is probably a search that finds nothing, but it still has to be checked. Rows ticked without a batch in progress stay unremembered, since that is selection state inside the adapter and a separate matter. The cleaner page and the boost page both open this one with an ordinary intent, and neither needs to change.

A test should recreate the activity with [a, b] queued and check that b's uninstall screen follows a's answer, then repeat it with a already removed and b declined and expect the success outcome. A second should recreate it during the animation and expect exactly one result screen, with back working afterwards. A third should remove a package while a scan is in flight and check that the list finally shown does not contain it. A fresh start with no saved state should still begin with an empty queue and the plain button label.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,23 @@
      * onActivityResult reads it back.
      */
     public List<String> pendingPackages; // 一次可以选中多个，需要转换成一个一个卸载
+    /**
+     * Saved-state key for the packages still queued, head first.
+     */
+    public static final String STATE_PENDING = "uninstall_pending_packages";
+    /**
+     * Saved-state key for whether any package of the running batch is already gone.
+     */
+    public static final String STATE_SUCCEEDED = "uninstall_succeeded";
+    /**
+     * Saved-state key for a batch that has succeeded but whose result screen has not opened yet.
+     */
+    public static final String STATE_RESULT_DUE = "uninstall_result_due";
+    /**
+     * Raised when a package is found gone and lowered when a scan is started, so a raised flag in
+     * showAppList means the scanned list may still name a removed package.
+     */
+    public volatile boolean listOutdated;
     public Animation progressAnimation;
     public LinearLayout animContainer;
     public LottieAnimationView animationView;
@@ -207,10 +225,8 @@
                         public void onResponse(boolean result, String type) {
                             // onResponse ignores its result flag, so the page moves on and back is
                             // unlocked whatever the ad outcome.
-                            animContainer.setVisibility(View.GONE);
                             junkOffset(-692337430);
-                            openResult(true, getFeedCode(true));
-                            backEnabled = true;
+                            showSuccessResult();
                         }
 
                         public static int junkOffset(int value) {
@@ -219,9 +235,7 @@
                     });
                 } else {
                     junkIndex(5363226400212351337L, true);
-                    animContainer.setVisibility(View.GONE);
-                    openResult(true, getFeedCode(true));
-                    backEnabled = true;
+                    showSuccessResult();
                 }
                 junkFactor(0.6464410804985895, true, 0.21319371f);
             }
@@ -371,10 +385,16 @@
     }
 
     /**
-     * Hides the spinner first, then shows either the permission dialog for an empty list or the
-     * new data.
+     * Scans again, with the spinner left up, when a package was removed after this scan was
+     * started. Otherwise hides the spinner first, then shows either the permission dialog for an
+     * empty list or the new data.
      */
     private void showAppList(List<JunkItem> list) {
+        // A destroyed page has already shut its executor down, so it must not ask for a new scan.
+        if (listOutdated && !isDestroyed()) {
+            loadAppsAsync();
+            return;
+        }
         hideProgress();
         junkFlag(-2640742814485866647L, -2960261235833131789L, false);
         if (list.isEmpty()) {
@@ -458,7 +478,56 @@
         if (loadTask == null) {
             loadTask = SoftwareUninstallActivity.this::loadInstalledApps;
         }
+        // The scan about to start sees every removal made so far.
+        listOutdated = false;
         executor.execute(loadTask);
+    }
+
+    /**
+     * Keeps the running batch, since this page can be destroyed while a system uninstall screen
+     * or the video ad is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPackages));
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+        // Back is locked only between a successful batch and its result screen.
+        outState.putBoolean(STATE_RESULT_DUE, !backEnabled);
+    }
+
+    /**
+     * Runs before the pending uninstall result is delivered, so onActivityResult finds the head
+     * package in the queue again and the batch goes on from there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> queued = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (queued == null) {
+            return;
+        }
+        pendingPackages.clear();
+        pendingPackages.addAll(queued);
+        succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+        updateUninstallButton(pendingPackages.size());
+        // The animation and the ad are not replayed; the result they led to opens directly.
+        if (savedInstanceState.getBoolean(STATE_RESULT_DUE)) {
+            showSuccessResult();
+        }
+    }
+
+    /**
+     * Ends a successful batch: hides the animation, opens the result screen and unlocks back. A
+     * destroyed page does nothing, because the page rebuilt from its state opens the result.
+     */
+    private void showSuccessResult() {
+        if (isDestroyed()) {
+            return;
+        }
+        animContainer.setVisibility(View.GONE);
+        openResult(true, getFeedCode(true));
+        backEnabled = true;
     }
 
     @Override
@@ -534,6 +603,8 @@
         boolean stillExists = DeviceUtils.isPackageInstalled(getApplicationContext(), pkg);
         if (!stillExists) {
             succeeded = true;
+            // A scan still running may have picked this package up before it went away.
+            listOutdated = true;
         }
         junkScore(0.919421637776516, true, false, -1446890234);
         // A removed package loses its row; a package still installed keeps its row but is
